The receiver reacts to eleven broadcast actions, but nothing in it states that set. Whoever registers it has to rebuild the list by hand, including the two SPP action strings that exist only as literals inside the dispatch chain. Any action missed there is silently never delivered. The chain is also hard to read: the adapter-state action is tested twice, at opposite ends, and the two USB branches repeat the same refresh work. Registration should come from one declared set that matches dispatch, the SPP names should be usable by senders, and each action family should be handled in one place.

The receiver turns Bluetooth and USB broadcasts into listener calls through one long if/else chain in onReceive. It only ever sees what its IntentFilter lets through, and that filter is built somewhere else. The receiver is constructed with `new BluetoothBroadcastReceiver(this)` from InputInterceptor, which probably also builds the filter and registers it. So the list of handled actions exists twice: once as the branches of the chain and once as addAction calls elsewhere. Nothing keeps the two in step. A branch whose action is missing from the filter is dead code that looks alive.

The two SPP actions make this worse. The chain matches "ACTION_SPP_CONNECTED" and "ACTION_SPP_DISCONNECTED" as bare string literals. Its own comment says these arrive only if something broadcasts them to this receiver. So the sender has to spell the same string, and so does the filter, and neither can refer to a name. A typo in any of the three copies breaks SPP notifications, and no compiler or test would notice.

Reading the chain itself is awkward too. ACTION_STATE_CHANGED appears in the first branch combined with STATE_ON and again, nine branches later, combined with STATE_OFF. The `state` extra is read for every intent, whatever the action, only to serve those two tests. The comment above that read has to explain why this is harmless: intents without EXTRA_STATE give -1, and adapter states such as turning on or off fall through every branch. That is correct, but the reader has to walk the whole chain to confirm that nothing else catches a STATE_CHANGED intent. The two USB branches have a similar problem. Each refreshes the input-device list, writes a connection log line to the floating window and redraws its icon. They differ only in the log suffix and in the detach-only call into USBInstance.

I want a single declared set of actions on the receiver itself. The SPP names become public constants, and a public static method returns an IntentFilter with every action the chain handles. I also want the chain restructured so each action family is tested exactly once. Whoever registers the receiver can then pass that filter and get exactly what onReceive dispatches. An app component that broadcasts SPP events can use the constants instead of retyping the strings.

The constants keep their current values character for character: ACTION_SPP_CONNECTED is "ACTION_SPP_CONNECTED" and ACTION_SPP_DISCONNECTED is "ACTION_SPP_DISCONNECTED". Whatever already sends those strings keeps working. The explanatory comment that sits inside the SPP branch today moves to the constants, because it describes the actions rather than the branch. The branch then compares against the constants, and its log lines and listener calls stay exactly as they are.

The filter method adds the eleven actions in the same order the chain tests them. The adapter group is STATE_CHANGED, DISCOVERY_STARTED, ACTION_FOUND and DISCOVERY_FINISHED. Then come the bond change, the two ACL actions, the two SPP constants and the two USB actions. I make it static because it needs no listener and a caller may want it before constructing the receiver. It returns a fresh IntentFilter each time, so callers can add their own actions without affecting anyone else. Platform behaviour decides whether USB attach reaches a dynamically registered receiver on a given device. The method only states what this receiver handles, which is what the chain already claims. I leave InputInterceptor's registration alone. Whether its own filter already matches this list still has to be checked, and switching it over is a separate choice.

For the adapter state I thought about keeping both branches and merely moving them next to each other. The chain tests the action first, though, and a single STATE_CHANGED branch that delegates to a small private method says the same thing more plainly. That method reads EXTRA_STATE with the same default of -1 and separates STATE_ON from STATE_OFF. It keeps both of the existing placeholder comments, so the spot where on and off work would go stays obvious. Every other state does nothing, as before. Since nothing else reads `state`, the up-front read and its comment go away. The device extra stays read once at the top, because the found-device, bond, ACL and SPP branches all use it.

For USB I merge the two branches into one that matches either action. It records whether this is an attach and runs the shared steps once: refresh the list, write the log line with " 已连接" or " 断开连接" appended to conn_dev_name, and redraw the icon. After that, USBInstance.getInstance().onUSBDeviceDetached(context) runs only when it is not an attach. The order of calls is unchanged, and so is the text handed to updateConnLog, since the conditional just picks one of the two existing suffixes.

A STATE_CHANGED intent carrying STATE_TURNING_ON (11) is a useful example. Today `state` is 11, the first branch fails and the action matches none of the middle branches. The STATE_OFF test fails and the USB tests fail, so nothing happens. With the new chain the first branch matches on the action alone. The handler reads 11, neither STATE_ON nor STATE_OFF matches, and nothing happens. A STATE_CHANGED intent with no EXTRA_STATE reads -1 under both versions and also does nothing. A USB detach intent today refreshes the list, logs the name with " 断开连接", redraws the icon and calls onUSBDeviceDetached. The merged branch makes those same four calls in the same order.

Other behaviour stays as it is. The bond and ACL branches are untouched, including the bond and ACL calls that use onBluetoothListener without a null check. Their NullPointerException still lands in the same catch. The adapter handler runs inside the try, so anything it throws is still printed and dropped. getIntExtra returns the default rather than throwing when the extra has the wrong type, so moving the state read into the handler adds no new failure path. Nothing the caller passes today changes meaning. The constructor and the public listener field stay as they are.

A test should check that the filter from the new method contains each of the eleven actions and nothing more. It should also check that a fresh call returns a distinct instance. For dispatch, an ACTION_SPP_CONNECTED intent with a device should reach onSPPConnected, and the same intent built from the literal string should behave identically. STATE_CHANGED intents with STATE_ON, STATE_OFF, STATE_TURNING_ON and no extra at all should each produce no listener call. USB attach and detach should produce the same log texts as before, with onUSBDeviceDetached invoked only for detach.

The file's opening comment still holds: intents are still matched by action in one if/else chain, adapter on/off changes are still matched and do nothing, and only detach reaches USBInstance. The only comments that need mending are the one above the removed `state` read, which no longer applies, and the SPP comment, which moves to the constants. The comment on the merged USB branch has to cover both the shared refresh and the detach-only step.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 
 import com.xj.gamesir.sdk.InputInterceptor;
@@ -23,23 +24,46 @@
 import com.xj.gamesir.sdk.usb.USBInstance;
 
 public class BluetoothBroadcastReceiver extends BroadcastReceiver  {
+    // Plain string actions, not Android constants: they arrive only if something in the app
+    // broadcasts them to this receiver, and they need BluetoothDevice.EXTRA_DEVICE for the
+    // listener to be called. Senders should use these names instead of retyping the strings.
+    public static final String ACTION_SPP_CONNECTED = "ACTION_SPP_CONNECTED";
+    public static final String ACTION_SPP_DISCONNECTED = "ACTION_SPP_DISCONNECTED";
+
     public OnBluetoothListener onBluetoothListener;
 
     public BluetoothBroadcastReceiver(OnBluetoothListener onBluetoothListener) {
         this.onBluetoothListener = onBluetoothListener;
     }
 
+    /**
+     * Builds a new filter holding every action onReceive reacts to, in the order it tests them,
+     * so registering with it delivers exactly the events this receiver dispatches.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(ACTION_SPP_CONNECTED);
+        filter.addAction(ACTION_SPP_DISCONNECTED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // Read for every action, and intents without EXTRA_STATE give -1, so only
-            // ACTION_STATE_CHANGED can match the on or off branch. Other adapter states, such as
-            // turning on or off, fall through every branch.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)&&state == BluetoothAdapter.STATE_ON){
-                //bluetooth device is enabled
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+                // Every adapter state, on, off or in between, is handled in this one branch.
+                handleAdapterStateChanged(intent);
             }else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 //Searching for bluetooth devices has started
                 if(onBluetoothListener!=null)
@@ -94,38 +118,47 @@
                  if(device != null) {
                      onBluetoothListener.onHidDisConnected(device);
                  }
-            } else if ("ACTION_SPP_CONNECTED".equals(action)){
-                // Plain string actions, not Android constants: they arrive only if something
-                // broadcasts them to this receiver, and they need EXTRA_DEVICE for the listener to
-                // be called.
+            } else if (ACTION_SPP_CONNECTED.equals(action)){
                 LogUtil.d(GamesirUtil.LOGTAG,"BluetoothReceiver Receiver ACTION_SPP_CONNECTED");
                 //Called when SPP connection is successfully established
                 if(device != null) {
                     onBluetoothListener.onSPPConnected(device);
                 }
-            }else if ("ACTION_SPP_DISCONNECTED".equals(action)){
+            }else if (ACTION_SPP_DISCONNECTED.equals(action)){
                 LogUtil.d(GamesirUtil.LOGTAG,"BluetoothReceiver Receiver ACTION_SPP_DISCONNECTED");
                 if(device != null) {
                     onBluetoothListener.onSPPDisConnected(device);
                 }
-            }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)&&state == BluetoothAdapter.STATE_OFF){
-                //bluetooth device is OFF
-            }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
+            }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+                boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action);
                 // The input-device list is refreshed first. Then the floating window gets a
-                // connected notice with conn_dev_name and its icon is redrawn.
+                // connected or disconnected notice with conn_dev_name and its icon is redrawn.
                 InputDeviceUtil.updateInputDeviceList(context);
-                MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name+" 已连接");
-                MyWindowManager.updateConnIcon();
-            }else if( UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
-                InputDeviceUtil.updateInputDeviceList(context);
-                MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name+" 断开连接");
+                MyWindowManager.updateConnLog(MyWindowManager.conn_dev_name+(attached ? " 已连接" : " 断开连接"));
                 MyWindowManager.updateConnIcon();
                 // Only detach goes on to USBInstance, which passes it to the bound USB service if
                 // one exists.
-                USBInstance.getInstance().onUSBDeviceDetached(context);
+                if (!attached) {
+                    USBInstance.getInstance().onUSBDeviceDetached(context);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles ACTION_STATE_CHANGED. Intents without EXTRA_STATE give -1. Only STATE_ON and
+     * STATE_OFF are told apart and neither needs work yet; other adapter states, such as
+     * turning on or off, are ignored.
+     */
+    private void handleAdapterStateChanged(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+        if (state == BluetoothAdapter.STATE_ON) {
+            //bluetooth device is enabled
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            //bluetooth device is OFF
+        }
+    }
 }
